When NotificationTypeMapper converts in either direction, null is the answer both when the input was absent and when it was present but is not in the mapping. A code 30 from a newer server and a code that was never sent therefore look identical, and so do a null type and a type that has no code. Callers need a way, in both directions, to learn which of the two happened and, for an unrecognised input, what that input was. Existing conversions must keep returning exactly what they return today, and the numbering must not change.

The mapper has two lookups, toDto from NotificationType to Int and fromDto from Int to NotificationType. Both take a nullable argument and both end in an else branch that yields null. That single else serves two different situations, because a null argument matches none of the listed branches and lands in the same place as a value that the table does not know. The comment on fromDto even admits it, saying that callers cannot tell an unknown code from a missing one.

The two situations deserve different handling. A missing code probably means that a field was not sent, which can be quite normal. An unknown code means that the other side uses a number this table has no branch for, most likely because a type was added there first. In the other direction, a null model is an absent value, while a type that falls to else means that somebody added a NotificationType without giving it a number. The second case is a mistake in this program, and it is useful to be able to name the type that caused it.

I know of callers that already act on the plain null. The settings mapper gives up with null when fromDto has no answer, the settings store returns false when toDto has none, and the registration repository throws an IllegalArgumentException saying that a required value was null. That last message is misleading when the type was present but unlisted. These callers rely on the nullable signatures, so toDto and fromDto keep their parameters, return types and results. Whether any of the callers should move to the richer answer is a separate decision for each of them.

So I want a second pair of functions, convertToDto and convertFromDto, returning a small sealed class called NotificationTypeConversion. It has three outcomes. Missing stands for a null input, Unsupported holds an input that was present but not listed, and Converted holds the result. A caller can then use when over the three outcomes, and the compiler can check that the when expression covers all of them. Because Unsupported carries the input, the caller does not need to keep the original value around to report it.

I considered throwing from the existing functions on an unknown value, but toDto documents that it returns null rather than throwing, and an unknown code would then break callers that tolerate it today. A boolean check such as "is this code within 1 to 29" would be shorter, but it would put the upper bound in yet another place that must be updated with every new type, and it would do nothing for the direction from type to code. A reserved number for unknown values is worse still, since the codes are shared with another party and 0 is deliberately unused.

The new functions must not carry tables of their own. The header already warns that the two hand-written tables have to stay in step, and a third or fourth copy would make that harder. Each new function therefore handles null first and then calls the existing lookup with a non-null value. After that check, a null from the lookup can only mean that the value has no branch, so the elvis operator can turn it directly into Unsupported. Adding a type still means one branch in each table, and I will say so in the header.

Take fromDto with three inputs. Today 29 gives PromotionalOfferPartners, while 30 gives null and null gives null, so the last two cannot be separated. Those answers stay the same. With convertFromDto, 29 gives Converted holding PromotionalOfferPartners, 30 gives Unsupported holding 30, and null gives Missing. In the other direction, Messages gives 9 from toDto and Converted holding 9 from convertToDto, while a null model gives null from the former and Missing from the latter.

The sealed class needs two type parameters, because the input and the result swap types between the two directions. I declare both as out, so that Missing can be a single object typed with Nothing, and Unsupported and Converted only need to mention the parameter they actually hold. The class sits at the top level beside the mapper, and the mapper keeps its constructor without arguments, so the place that creates it with new is unaffected.

Some edge cases follow from this. Code 0 and negative codes are present values without a branch, so they become Unsupported and not Missing. The comments on toDto and fromDto should point to the new functions, and the sentence about callers being unable to tell the cases apart has to be narrowed to fromDto itself, since it is no longer true of the mapper as a whole.

A test should pin down null, 0, 1, 29 and 30 through convertFromDto, checking that 0 and 30 come back inside Unsupported. It should also check that each code from 1 to 29 gives Converted with the same type that fromDto returns, and that convertToDto leads back to the same code. A null model must give Missing. Testing Unsupported for a type requires a NotificationType without a number, and whether one exists at present still has to be checked. Finally, fromDto should still return null for both 30 and null, so that the old behaviour is fixed as well.

@@ -3,15 +3,33 @@
  * that must stay in step. Each type has exactly one code and the numbering has no gaps and no 0.
  * Adding a type means adding one branch to each table with the same number. Renumbering an
  * existing branch would make any code produced earlier by toDto decode to a different type.
+ * convertToDto and convertFromDto read the same two tables, so a new type needs no further branch
+ * for them.
  */
 package app.mapper
 
 import app.domain.NotificationType
 
+/**
+ * Outcome of a conversion that keeps an absent input apart from one that the table does not list.
+ * S is the type of the input and T is the type of the converted value.
+ */
+sealed class NotificationTypeConversion<out S, out T> {
+    /** The input was null, so there was nothing to look up. */
+    object Missing : NotificationTypeConversion<Nothing, Nothing>()
+
+    /** The input was present but has no branch in the table. */
+    data class Unsupported<out S>(val input: S) : NotificationTypeConversion<S, Nothing>()
+
+    /** The input was found in the table. */
+    data class Converted<out T>(val value: T) : NotificationTypeConversion<Nothing, T>()
+}
+
 class NotificationTypeMapper {
     /**
      * Any NotificationType not listed, or null, falls to else and returns null rather than
-     * throwing; for example Messages gives 9 and RushHour gives 26.
+     * throwing; for example Messages gives 9 and RushHour gives 26. Use convertToDto where an
+     * unlisted type has to be told apart from null.
      */
     fun toDto(model: NotificationType?): Int? =
         when (model) {
@@ -49,9 +67,22 @@
         }
 
     /**
+     * Looks the type up with toDto, but also says why there is no code: null gives Missing and a
+     * type without a branch gives Unsupported holding that type. Messages gives Converted(9).
+     */
+    fun convertToDto(model: NotificationType?): NotificationTypeConversion<NotificationType, Int> {
+        if (model == null) {
+            return NotificationTypeConversion.Missing
+        }
+        val dto = toDto(model) ?: return NotificationTypeConversion.Unsupported(model)
+        return NotificationTypeConversion.Converted(dto)
+    }
+
+    /**
      * Inverse of toDto: fromDto(9) returns Messages and fromDto(toDto(x)) returns x for each of
      * the 29 listed types. Codes outside 1 to 29, such as 0 or 30, and null all return null, so
-     * callers cannot tell an unknown code from a missing one.
+     * the result alone cannot tell an unknown code from a missing one. Use convertFromDto where
+     * that difference matters.
      */
     fun fromDto(dto: Int?): NotificationType? =
         when (dto) {
@@ -88,4 +119,16 @@
             29 -> NotificationType.PromotionalOfferPartners
             else -> null
         }
+
+    /**
+     * Looks the code up with fromDto, but also says why there is no type: null gives Missing and
+     * a code without a branch gives Unsupported holding that code, for example Unsupported(30).
+     */
+    fun convertFromDto(dto: Int?): NotificationTypeConversion<Int, NotificationType> {
+        if (dto == null) {
+            return NotificationTypeConversion.Missing
+        }
+        val model = fromDto(dto) ?: return NotificationTypeConversion.Unsupported(dto)
+        return NotificationTypeConversion.Converted(model)
+    }
 }
